On the scene dashboard, refreshing takes no notice of the recommendation setting. If the user turns recommendations off or on while the dashboard is still following the same home, a refresh leaves the section as it was, and it still requests recommendations the user has switched off. The section should catch up with the setting on each refresh: clear when it is now off, fill when it is now on. While it is off, a refresh should request no recommendations. A refresh that finds the setting unchanged must not restart the list, and switching homes must work as today.

The recommendation setting is consulted in exactly one place today, inside the lambda that recommendList passes to relationId.flatMapLatest. That lambda runs when a collector starts and again whenever the home id changes, and at no other time. Once it has picked loadDashboardRecommendUseCase or the single empty list, that choice holds for as long as the same home is being collected. The comment there says as much: the setting is checked again on each id change.

refreshRecommendData does not make up for this. It launches refreshRecommendListUseCase with relationId.value and never asks about the setting. So the one action a user takes to bring the dashboard up to date can neither clear a section that has been turned off nor bring back one that has been turned on, and it requests recommendations even when they are not wanted. The fragment already calls refreshRecommendData, so that function is the natural moment to look at the setting again, and no caller has to change.

Take home 12 with the setting on. Collecting recommendList today starts loadDashboardRecommendUseCase(12). The user turns the setting off and refreshes: the refresh use case is called with 12, the running flow stays in place, and the recommendations remain. With the new code the same refresh has the setting read again, gets false, drops the flow for home 12 and emits one empty list, and the refresh use case is not called. In the other direction, home 12 starts with the setting off and gets one empty list; after the setting is turned on, a refresh today still leaves that empty list, whereas the new code starts loadDashboardRecommendUseCase(12) and also calls the refresh use case with 12.

I need a signal that a refresh has been asked for, and a private MutableStateFlow counter does that with little machinery. A state flow always has a current value, so a new collector gets one immediately and the first read of the setting happens as it does now, with no separate start-up case. A shared flow without replay would need an artificial first emission. Storing the last Boolean read is the other obvious choice, but then a home change would reuse an old answer, where today it reads the setting afresh.

Where the counter sits matters. I could combine it with relationId and read the setting in the combining step, but a slow read for the old home would then have to finish before the new id is handled. Keeping relationId.flatMapLatest on the outside and following the counter inside it means an id change still cancels everything belonging to the previous home, including a read in progress, and still begins with a fresh read. With the setting off, each new home also still gets its own empty list, as before.

Inside, distinctUntilChanged is needed between reading the setting and choosing the flow. Without it every refresh would cancel and restart loadDashboardRecommendUseCase even when nothing had changed, which could make the section flicker or repeat work. With it, a refresh that reads true after true leaves the running flow alone, and false after false sends no second empty list. Since it is applied per home, it never swallows the first answer for a new id.

In refreshRecommendData I step the counter before launching anything, so a section that has been switched off clears without waiting for a request. The launched coroutine then reads the setting itself and calls the refresh use case only when it is on. That makes two reads per refresh while the list is collected. They could disagree only if the setting changes between them, and the next refresh settles it; passing one result to both sides would tie the list to the refresh call for no real gain. The home id is taken after the read, so if the home changes in that short gap, the request goes to the home that is now current.

Skipping the request while the setting is off is a change in behaviour, and it is the one I want to check outside this class. The refresh use case probably fills whatever loadDashboardRecommendUseCase reads, so after a spell with the setting off, a list that reappears through a home change may show older data until the next refresh. It is also worth checking that no other screen relies on the dashboard's refresh to keep its own recommendations current. The header comment and the comment in recommendList both need to describe the new moments at which the setting is read.

Tests should use a fake setting and count calls to the two recommendation use cases. The cases to pin down are: on to off with a refresh gives an empty list and no request; off to on with a refresh starts the load and sends one request for the current home; on and still on sends a request but starts the load only once; and moving from home 12 to home 13 reads the setting again without any refresh. One more should start a collector after several refreshes and confirm that it still reads the setting and receives a list straight away.

@@ -3,8 +3,9 @@
  * and, when the dashboard recommendation setting is on, its recommended scenes. Both lists follow
  * a shared home id and switch to the new home's data when it changes. refreshManualData,
  * refreshRecommendData and unlikeRecommend act on the id's current value in viewModelScope, so
- * they stop when the view model is cleared. clickScene and navigationActions come from the
- * delegated SceneOperateViewModelDelegate.
+ * they stop when the view model is cleared. refreshRecommendData also reads the setting again: the
+ * recommendations fill or clear if it has changed, and they are fetched only while it is on.
+ * clickScene and navigationActions come from the delegated SceneOperateViewModelDelegate.
  */
 package com.calverex.smart.scene.home.dashboard
 
@@ -26,10 +27,14 @@
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -60,10 +65,26 @@
      */
     val manualList: Flow<List<NormalScene>> = relationId.flatMapLatest { loadNormalManualListUseCase(it) }
 
-    val recommendList: Flow<List<RecommendScene>> = relationId.flatMapLatest {
-        // With the setting off, one empty list is emitted so the fragment clears its
-        // recommendations; the setting is checked again on each id change.
-        if (loadDashboardRecommendConfig()) loadDashboardRecommendUseCase(it) else flowOf(emptyList())
+    /**
+     * Counts the calls to [refreshRecommendData]. Each step has [recommendList] read the setting
+     * again for the home it is on.
+     */
+    private val recommendConfigCheck = MutableStateFlow(0)
+
+    /**
+     * The setting is read when collection starts, on each id change and on each
+     * [refreshRecommendData].
+     */
+    val recommendList: Flow<List<RecommendScene>> = relationId.flatMapLatest { homeId ->
+        recommendConfigCheck
+            .map { loadDashboardRecommendConfig() }
+            // A refresh that finds the setting as it was keeps the flow already running.
+            .distinctUntilChanged()
+            .flatMapLatest { shown ->
+                // With the setting off, one empty list is emitted so the fragment clears its
+                // recommendations.
+                if (shown) loadDashboardRecommendUseCase(homeId) else flowOf(emptyList())
+            }
     }
 
     /** Fetches the manual scenes from the cloud (which fills the cache that [manualList] reads). */
@@ -73,8 +94,16 @@
         viewModelScope.launch { loadNormalManualListUseCaseFromRemote(relationId.value).collect {} }
     }
 
+    /**
+     * Reads the setting again, so that [recommendList] fills or clears if it has changed, and
+     * fetches the recommendations only while it is on.
+     */
     fun refreshRecommendData() {
-        viewModelScope.launch { refreshRecommendListUseCase(relationId.value) }
+        // Stepped before the fetch, so a list that was turned off clears without waiting for it.
+        recommendConfigCheck.update { it + 1 }
+        viewModelScope.launch {
+            if (loadDashboardRecommendConfig()) refreshRecommendListUseCase(relationId.value)
+        }
     }
 
     fun unlikeRecommend(recommendId: Long) {
